During an adblock list import, the message that a feed failed disappears as soon as the next step reports its own status. With several feeds, a user can easily miss that one was skipped, or why. Failed feeds and their reasons should stay readable beneath the current step for the rest of the import. Keep that running text short when many feeds fail, but show every failure once the import finishes. A feed that is fetched after all should no longer count as failed, and a new import should start clean. Imports without failures must read exactly as they do today.

The adblock branch of this callback treats every report except ImportDone as a full replacement of the status text. Fetching, Fetched, FeedFailed, ImportStarted and Verifying each end in a status.setValue call with one formatted string, and nothing is carried from one call to the next. For the steps that merely describe where the import is, that is right. For FeedFailed it is not, because that report is the only one that carries the feed name together with the reason for the failure.

The consequence is easy to trace. Suppose feed "A" fails with reason "timeout" and feed "B" is fetched next. Under the present lines the status becomes the 2131493023 string filled with "A" and "timeout", and the following Fetching report overwrites it with the 2131493025 string for "B". The failure is readable only for the time between those two reports, which may be almost nothing. By the time Verifying reports, its failed number sits beside done and total, and it says nothing about which feed was lost or why.

So the need is memory, and the question is where it lives. The caller in ResultMessageLoader builds this callback with a context, two state holders and kind 1, so the instance already has everything required to format and publish the text. Keeping the failures in the instance means the constructor call stays as it is. Asking the caller for a third state holder would be the other route, but that spreads the work over the screen as well and leaves no free slot, since first, second and third are all taken in this branch.

I keep the finished failure message and not the raw report, because the message is already formatted from the existing resource and can be reused unchanged. It is keyed by feed name in a LinkedHashMap. The map gives me two things a plain list does not: a feed that fails twice is listed once with its latest reason, and a feed that is fetched later can be dropped by name. The key type is Object, since all this code needs from feedName is equality. The price is that two feeds sharing one name would share an entry, which I accept, because the user could not tell them apart in the text either.

Order matters a little. When a feed fails, the user should see that failure first, as today, so the newest message goes on top. A plain put on an existing key in a LinkedHashMap keeps the old position, which would leave a repeated failure buried under others. Removing the key before putting it back makes it the newest again, and it deserves a short comment, because the remove looks redundant otherwise.

The running text also has to stay small. If many feeds fail, appending all of them under every step would push the step itself out of a modest text area. I cap the live list at three and close it with a plus sign and the number left out. That marker needs no translation, which matters because I have no new string resource to lean on here and do not want an English phrase mixed into text that otherwise comes from resources.

With the new behaviour, the earlier example reads differently. After "A" fails with "timeout", the status is the same 2131493023 string as before, since it is the only failure. When "B" starts, the status is the 2131493025 string for "B", a line break, and then the message for "A". If five feeds have failed by the time Verifying reports, the status is the 2131493026 string, the three newest failure messages, and a last line reading "+2".

The end of the import needs its own decision. Today ImportDone is merely the one remaining type that does not throw, and it writes nothing. I turn it into a real branch: if there are failures, the status becomes the whole list without the cap, so with five failures all five messages appear and no "+2" line. If there are none, the status is not touched, exactly as now. The final else still throws J3.u_2 for anything unknown, so the set of accepted results does not change. The caller probably reacts to the end of the import in its own way too, and whether it replaces this text afterwards still has to be checked.

Resetting happens at both ends. ImportDone forgets the failures after writing them, and ImportStarted clears them before writing its own text. The second looks superfluous after a normal run, but an import that is cancelled or breaks off may never reach ImportDone, and a reused callback would then show old failures under a new run. This relies on ImportStarted being the opening report of an import, which its name says; if it could arrive midway, the failures gathered so far would be lost, so the order is worth confirming where the reports are sent.

Fetched gets one extra step: it removes the feed from the remembered failures before building the text. If "A" fails and a later attempt succeeds, leaving the old message below the success message would be a contradiction on screen. When the feed never failed, the removal does nothing. I do not remove the entry already at Fetching, because a new attempt is not yet a success, and the user is better served by seeing the last known reason until there is a better answer.

Imports where nothing fails must look unchanged, and I want that to follow from the structure and not from luck. The helper that adds failures to a step returns the step text itself when the map is empty, with no trailing line break. The resource numbers and their arguments stay the same in every case, including done, total and failed for Verifying. The progress fraction is not part of this at all; the line that guards against a zero total stays put.

The callback now holds mutable state, which the other kinds do not need. They only carry an empty map that nothing reads. I considered creating it only for kind 1, but then every use would have to reckon with a null field for the sake of a tiny allocation. What does matter is threading: the map is not synchronised, so reports for one import must arrive one after another. They probably do, since each one except ImportDone already overwrites the same status holder, but that should be confirmed along with the order of the reports.

A test can drive a kind 1 instance with a sequence of results and read the status holder after each. The first case to pin down is failure of "A" followed by Fetching for "B", expecting both texts in the reverse order, "B" above "A". Next comes a run without failures, where each status must equal the bare resource string and ImportDone must leave the last one alone. Then the cap: three failures show no marker, four end in "+1", and ImportDone shows all four.

Two further cases guard the bookkeeping. A feed that fails, then another that fails, then the first again must give two messages with the first feed on top and its latest reason. A feed that fails and is then fetched must vanish, so that ImportDone writes nothing if it was the only failure. Finally, a failure followed by ImportStarted on the same instance must give the bare 2131493022 string, and the next Fetching must carry nothing over from before.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behavior is chosen by kind. Kind 0 sets a semantics
- * description. Kind 1 turns adblock import progress into a status string and a progress fraction.
+ * description. Kind 1 turns adblock import progress into a status string and a progress fraction,
+ * and carries the feeds that failed along in that string for the rest of the import.
  * Kind 2 starts a backup import for a chosen Uri. Every other kind, including the 3 set by the
  * second constructor, turns a server import result into a message for another callback. The slots
  * first, second and third hold different types in each branch, so the kind must match what the
@@ -26,6 +27,11 @@
 import app.server.ImportedServers;
 import app.server.ServerImportResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import k3.y_2;
 
 public final class MultiActionLambda implements x3.c_2 {
@@ -37,6 +43,15 @@
     public final Object second;
 
     public final Object third;
+
+    /** How many failed feeds are listed below the current step while an import is running. */
+    private static final int MAX_LIVE_FAILURES = 3;
+
+    /**
+     * Used by kind 1 only. Maps the name of each feed that failed in the running import to its
+     * finished message, oldest failure first. Results of one import must arrive one at a time.
+     */
+    private final Map<Object, String> failedFeeds = new LinkedHashMap<>();
 
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -89,20 +104,26 @@
                     args[0] = fetchingResult.index + 1;
                     args[1] = fetchingResult.count;
                     args[2] = fetchingResult.feedName;
-                    status.setValue(context.getString(2131493025, args));
+                    status.setValue(withFailures(context.getString(2131493025, args)));
                 } else if (importResult instanceof Fetched) {
                     Object[] args = new Object[2];
                     Fetched fetched = (Fetched)importResult;
                     args[0] = fetched.feedName;
                     args[1] = fetched.count;
-                    status.setValue(context.getString(2131493024, args));
+                    // A feed that failed before and is fetched now no longer counts as failed.
+                    this.failedFeeds.remove(fetched.feedName);
+                    status.setValue(withFailures(context.getString(2131493024, args)));
                 } else if (importResult instanceof FeedFailed) {
                     Object[] args = new Object[2];
                     FeedFailed feedFailed = (FeedFailed)importResult;
                     args[0] = feedFailed.feedName;
                     args[1] = feedFailed.reason;
-                    status.setValue(context.getString(2131493023, args));
+                    // The newest failure comes first, so a first failure shows just its own message.
+                    rememberFailure(feedFailed.feedName, context.getString(2131493023, args));
+                    status.setValue(failureText(MAX_LIVE_FAILURES));
                 } else if (y3.i_2.a(importResult, ImportStarted.INSTANCE)) {
+                    // An earlier import that broke off may have left its failures behind.
+                    this.failedFeeds.clear();
                     status.setValue(context.getString(2131493022));
                 } else if (importResult instanceof Verifying) {
                     Verifying verifying = (Verifying)importResult;
@@ -111,9 +132,17 @@
                     // A zero total gives null instead of dividing by zero. With done 3 and total
                     // 4, progress is 0.75.
                     progress.setValue(total != 0 ? Float.valueOf((float)done / total) : noProgress);
-                    status.setValue(context.getString(2131493026, Integer.valueOf(done), Integer.valueOf(verifying.total),
-                            Integer.valueOf(verifying.failed)));
-                } else if (!(importResult instanceof ImportDone)) {
+                    String verifyText = context.getString(2131493026, Integer.valueOf(done),
+                            Integer.valueOf(verifying.total), Integer.valueOf(verifying.failed));
+                    status.setValue(withFailures(verifyText));
+                } else if (importResult instanceof ImportDone) {
+                    // The end of the import lists every failure. Without any, status keeps the
+                    // text of the last step.
+                    if (!this.failedFeeds.isEmpty()) {
+                        status.setValue(failureText(this.failedFeeds.size()));
+                        this.failedFeeds.clear();
+                    }
+                } else {
                     throw new J3.u_2();
                 }
                 return y_2.a;
@@ -149,4 +178,46 @@
         ((x3.c_2)this.third).g(message);
         return y_2.a;
     }
+
+    /**
+     * Records a failed feed as the newest failure. A feed that fails again is not listed twice; it
+     * moves to the newest place with its latest message.
+     */
+    private void rememberFailure(Object feedName, String message) {
+        // put alone would keep the old position of a known feed, so the entry is taken out first.
+        this.failedFeeds.remove(feedName);
+        this.failedFeeds.put(feedName, message);
+    }
+
+    /**
+     * Returns the text of the current step with the newest failures below it, or the text itself
+     * when no feed has failed.
+     */
+    private String withFailures(String stepText) {
+        if (this.failedFeeds.isEmpty()) {
+            return stepText;
+        }
+        return stepText + "\n" + failureText(MAX_LIVE_FAILURES);
+    }
+
+    /**
+     * Joins at most limit failure messages, newest first, one below the other. When some are left
+     * out, a last line gives their number: 5 failures with limit 3 end in "+2".
+     */
+    private String failureText(int limit) {
+        List<String> messages = new ArrayList<>(this.failedFeeds.values());
+        int shown = Math.min(limit, messages.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(messages.get(messages.size() - 1 - i));
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            text.append("\n+").append(hidden);
+        }
+        return text.toString();
+    }
 }
